When a finished download cannot be verified, the remote caller is not always told. If the MD5 of the downloaded file, or of the APK rebuilt from a patch, cannot be computed, no result is sent at all. The unverified file stays on disk and the work just stops. In the patch path, a failed delivery of the "complete" result is followed by a second, "error" call over the same binder. A partly rebuilt APK is left behind when patching throws. Every verified download should end in exactly one result for the caller, and nothing unusable should be left on disk.

Today `handleDownComplete` runs on the background handler thread once the HTTP manager reports a finished file. It works in two branches. A patch is hashed, compared with `getCheckSumPatch()`, applied with `Bsdiff` and then checked against `getCheckSumNew()`. A full APK is compared with `getCheckSumNew()` directly. Most outcomes are reported to the remote `DownloadBinderProxy` through their own copy of a null check, a try block and a `RemoteException` handler. In both branches the MD5 is taken before anything else, and a null digest jumps straight to `sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000)` and returns.

That early return is the first gap. A null digest means the file could not be read or hashed. The caller in the other process then gets no `onDownloadComplete` and no `onDownloadError`. It learns that the work has ended only because the job goes away. The file that could not be verified also stays where it is. The same thing happens one step later in the patch branch: if `Md5Utils.fileMd5(mDstApkFilePath)` returns null, the rebuilt APK is neither reported nor deleted.

The second gap comes from the shape of the patch branch. The call `mDownloadBinderProxy.onDownloadComplete(mDstApkFilePath, false)` sits inside a large `try` whose only handler is `catch (Exception e)`. That handler exists for `getApplicationInfo` and `applyPatchToOldApk`, but it also catches a `RemoteException` thrown by the completion call. It then sends `onDownloadError(1005)` through the same proxy that has just failed. Either that second call fails too and the proxy is nulled one step late, or the caller first half-receives a completion and then gets an error for the same download. The full-APK branch does not have this problem, because there the completion call has its own `RemoteException` handler.

The third gap is cleanup when patching throws. The handler in the patch branch sends 1005 but removes nothing. Whatever `applyPatchToOldApk` had already written at `mDstApkFilePath` stays there. The next start command checks `isNewVersionApkExist(mRequest)` before deciding whether to install or download. Whether that check would take a half-written file for a finished one still has to be checked, but keeping such a file around has no value either way.

What I want is one rule for every outcome. A file that passes its check is reported once with `onDownloadComplete`. Anything else deletes what cannot be used and sends error 1005 once. In every case the delayed stop is then scheduled. Error 1005 is already the code this method uses for every verification failure, so an unreadable file is just another way of failing verification. I do not want to invent a new code the remote side might not know.

The code itself suggests the way to get there. The repeated blocks are almost identical, so I pull them into small private helpers next to `generateBinderProxy`. `notifyDownloadComplete` and `notifyDownloadError` each check the proxy, make one remote call and on `RemoteException` print the trace and null the proxy, as the class comment on `mDownloadBinderProxy` promises. `deleteFile` does the exists-then-delete step that currently appears four times. `isChecksumMatched` hashes a file and returns true only when the digest is non-null and equals the expected sum, ignoring case. A null digest is thus folded into "does not match", so the early returns disappear. `applyPatch` wraps `getApplicationInfo` and `applyPatchToOldApk`. It returns false if either throws, and deletes the patch only after a successful apply, as today.

With those helpers the patch branch becomes one three-way decision. A patch that fails its checksum is deleted and reported as 1005. A patch that passes is applied; if that succeeds and the rebuilt APK matches `getCheckSumNew()`, the rebuilt path is reported as complete. Otherwise the rebuilt file is deleted and 1005 is sent. The full-APK branch becomes a two-way decision of the same form. Because `applyPatch` no longer shares a `try` with the remote call, a `RemoteException` from the completion callback stays inside `notifyDownloadComplete` and can never turn into an error report.

I considered keeping the two branches as they are and only replacing the early returns with error reports. That leaves the catch-all handler in place, and with it the double report, so it fixes the symptom but not the cause. I also thought about moving the patch work into its own method with its own stop scheduling. That would spread the "always schedule MSG_KILL_SERVICE once at the end" rule over two places. With the early returns gone, the single trailing `sendEmptyMessageDelayed` at the end of `handleDownComplete` now covers every path, which is simpler to reason about.

`DownloadCallback.onDownloadError` forwards HTTP errors with the same null check, try block and nulling. It is a static nested class, but it can call the private helper on the instance it reaches through `mReference.get()`. Routing it through `notifyDownloadError` means every error the remote side sees goes through one path. The behaviour there does not change: the error is forwarded, the proxy is dropped on `RemoteException`, and the listed codes still call `stopSelf()`.

Some edge cases need care. If `getCheckSumPatch()` or `getCheckSumNew()` returns null, `equalsIgnoreCase(null)` is false, exactly as now, so such a request fails verification in both versions. If patching throws before anything is written, `deleteFile(mDstApkFilePath)` finds nothing and does nothing. If it throws after a partial write, the partial file goes. The patch itself is still kept when applying throws, as it is today; I am not changing that policy. `mDstApkFilePath` is set in `MSG_CHECK_INSTALL` before any download starts, so it is non-null by the time completion is handled. `deleteFile` still ignores a null path, just in case.

Here is one concrete case, a full-APK download where `Md5Utils.fileMd5(filePath)` returns null. Today the method schedules the stop and returns, the remote caller receives nothing, and the file stays. With the change, `isChecksumMatched` returns false, the file is deleted, `onDownloadError(1005)` is sent once, and the stop is still scheduled after 2000 ms.

A second case is a patch download whose checksum matches and whose apply succeeds, but where the remote `onDownloadComplete` throws `RemoteException`. Today the catch-all handler prints the trace and calls `onDownloadError(1005)` on the same proxy. That probably fails as well, and only then is the proxy nulled. With the change, `notifyDownloadComplete` nulls the proxy straight away and no error call follows. The verified APK at `mDstApkFilePath` stays, which is right, since it passed its check.

Callers will notice a few differences, and all of them are the point. An unreadable downloaded file, or an unreadable rebuilt APK, now produces error 1005 and is deleted instead of producing silence. A failed completion delivery in the patch path no longer brings a follow-up error. A partly rebuilt APK is removed when patching throws. Successful paths, mismatch paths and the timing of the stop message stay as they are.

A test should use real files with known MD5 values and a recording `DownloadBinderProxy`. It should show that each case of `handleDownComplete` gets exactly one call: complete for a matching full file, 1005 for a mismatching one and 1005 for an unhashable one, with the file deleted in the last two. For patches it should cover a bad patch, an apply failure (the patch kept, the rebuilt file gone) and a rebuilt-hash mismatch. It should also check that a proxy throwing from `onDownloadComplete` receives no further call, and that `MSG_KILL_SERVICE` is posted once in every case.

@@ -141,120 +141,115 @@
     }
 
     /**
+     * Reports a verified APK to the remote callback; a RemoteException drops the proxy so later
+     * forwards are skipped.
+     */
+    private void notifyDownloadComplete(String apkPath) {
+        if (null == mDownloadBinderProxy) {
+            return;
+        }
+        try {
+            mDownloadBinderProxy.onDownloadComplete(apkPath, false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mDownloadBinderProxy = null;
+        }
+    }
+
+    /**
+     * Reports an error code to the remote callback; a RemoteException drops the proxy so later
+     * forwards are skipped.
+     */
+    private void notifyDownloadError(int errorCode) {
+        if (null == mDownloadBinderProxy) {
+            return;
+        }
+        try {
+            mDownloadBinderProxy.onDownloadError(errorCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mDownloadBinderProxy = null;
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if it exists; a null path is ignored.
+     */
+    private void deleteFile(String path) {
+        if (null == path) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns true only if the file can be hashed and its MD5 equals the expected sum, ignoring
+     * case; a file that cannot be hashed counts as not matching.
+     */
+    private boolean isChecksumMatched(String filePath, String expected) {
+        String fileMD5 = Md5Utils.fileMd5(filePath);
+        if (null == fileMD5) {
+            NuLog.w(TAG, "md5 unavailable:" + filePath);
+            return false;
+        }
+        return fileMD5.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Rebuilds the full new APK at mDstApkFilePath from the currently installed APK plus the
+     * downloaded patch. Returns false if the installed APK cannot be found or patching throws;
+     * the patch is deleted only once it has been applied.
+     */
+    private boolean applyPatch(String patchPath) {
+        try {
+            ApplicationInfo app = mPackageManager.getApplicationInfo(mContext.getPackageName(), 0);
+            String sourceDir = app.sourceDir;
+            Bsdiff bsdiff = new Bsdiff();
+            bsdiff.applyPatchToOldApk(sourceDir, mDstApkFilePath, patchPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        deleteFile(patchPath);
+        return true;
+    }
+
+    /**
      * 文件下载完成后的操作
      * @param filePath 下载文件路径
      */
     private void handleDownComplete(String filePath) {
-        // Checks the downloaded file, then hands the result to the remote callback; every path
-        // that does not return early schedules MSG_KILL_SERVICE after 2000 ms.
+        // Checks the downloaded file, then hands exactly one result to the remote callback: the
+        // verified APK path on success, error 1005 on any failure. Every path schedules
+        // MSG_KILL_SERVICE after 2000 ms.
         if (mRequest.getIsPatch()) {
-            String fileMD5 = Md5Utils.fileMd5(filePath);
-            // A null digest means the file could not be hashed; no callback is sent, only the
-            // delayed stop.
-            if (null == fileMD5) {
-                mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-                return;
-            }
             // The patch file itself is verified first, against the request's patch checksum,
-            // before it is applied.
-            if (fileMD5.equalsIgnoreCase(mRequest.getCheckSumPatch())) {
-                try {
-                    ApplicationInfo app = mPackageManager.getApplicationInfo(mContext.getPackageName(), 0);
-                    String sourceDir = app.sourceDir;
-                    Bsdiff bsdiff = new Bsdiff();
-                    // Rebuilds the full new APK at mDstApkFilePath from the currently installed
-                    // APK (sourceDir) plus the downloaded patch.
-                    bsdiff.applyPatchToOldApk(sourceDir, mDstApkFilePath, filePath);
-
-                    // The patch is no longer needed once applied, whatever the result of the later
-                    // check.
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    String newFileMD5 = Md5Utils.fileMd5(mDstApkFilePath);
-                    if (null == newFileMD5) {
-                        mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-                        return;
-                    }
-
-                    // Only a rebuilt APK whose MD5 matches the request's new-version checksum is
-                    // reported as complete; a mismatching one is deleted and error 1005 is sent.
-                    if (newFileMD5.equalsIgnoreCase(mRequest.getCheckSumNew())) {
-                        if (null != mDownloadBinderProxy) {
-                            mDownloadBinderProxy.onDownloadComplete(mDstApkFilePath, false);
-                        }
-                    } else {
-                        File newFile = new File(mDstApkFilePath);
-                        if (newFile.exists()) {
-                            newFile.delete();
-                        }
-                        try {
-                            if (null != mDownloadBinderProxy) {
-                                mDownloadBinderProxy.onDownloadError(1005);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            mDownloadBinderProxy = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null != mDownloadBinderProxy) {
-                        try {
-                            mDownloadBinderProxy.onDownloadError(1005);
-                        } catch (RemoteException re) {
-                            re.printStackTrace();
-                            mDownloadBinderProxy = null;
-                        }
-                    }
-                }
+            // before it is applied; a patch that cannot be hashed or does not match is removed so
+            // it is not reused.
+            if (!isChecksumMatched(filePath, mRequest.getCheckSumPatch())) {
+                deleteFile(filePath);
+                notifyDownloadError(1005);
+            } else if (applyPatch(filePath)
+                    && isChecksumMatched(mDstApkFilePath, mRequest.getCheckSumNew())) {
+                // Only a rebuilt APK whose MD5 matches the request's new-version checksum is
+                // reported as complete.
+                notifyDownloadComplete(mDstApkFilePath);
             } else {
-                // Patch checksum mismatch: the bad patch is removed so it is not reused.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (null != mDownloadBinderProxy) {
-                    try {
-                        mDownloadBinderProxy.onDownloadError(1005);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        mDownloadBinderProxy = null;
-                    }
-                }
+                // A failed, unreadable or mismatching rebuild leaves nothing usable behind.
+                deleteFile(mDstApkFilePath);
+                notifyDownloadError(1005);
             }
         } else {
-            // Full-APK download: the file is compared directly with the new-version checksum.
-            String fileMD5 = Md5Utils.fileMd5(filePath);
-            if (null == fileMD5) {
-                mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-                return;
-            }
-            if (fileMD5.equalsIgnoreCase(mRequest.getCheckSumNew())) {
-                try {
-                    if (null != mDownloadBinderProxy) {
-                        mDownloadBinderProxy.onDownloadComplete(filePath, false);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mDownloadBinderProxy = null;
-                }
+            // Full-APK download: the file is compared directly with the new-version checksum; an
+            // unreadable or mismatching file is deleted and error 1005 is sent.
+            if (isChecksumMatched(filePath, mRequest.getCheckSumNew())) {
+                notifyDownloadComplete(filePath);
             } else {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                try {
-                    if (null != mDownloadBinderProxy) {
-                        mDownloadBinderProxy.onDownloadError(1005);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mDownloadBinderProxy = null;
-                }
+                deleteFile(filePath);
+                notifyDownloadError(1005);
             }
         }
         mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
@@ -518,14 +513,7 @@
             if (null == mReference || null == mReference.get()) {
                 return;
             }
-            if (null != mReference.get().mDownloadBinderProxy) {
-                try {
-                    mReference.get().mDownloadBinderProxy.onDownloadError(errorCode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mReference.get().mDownloadBinderProxy = null;
-                }
-            }
+            mReference.get().notifyDownloadError(errorCode);
             // Only these error codes end the work; for any other code the error is forwarded and
             // the work keeps running.
             if (errorCode == 1005
